The playback time bar always squeezes a whole day into the view's width. On a phone about 1080 px wide, one pixel is 80 seconds, so nobody can place the cursor on a particular minute. Users need to pinch the bar to zoom in, down to about half an hour across the view, and pinch out again up to the full day. The cursor should stay centred while zooming. Tick marks and hour labels should follow the zoom with sensible spacing. Two-finger gestures must also stop making the axis jump when a finger lifts. One-finger dragging and the release report must behave as they do today.

Today the width of the view always stands for the constant SPAN, 24 hours in milliseconds. msPerPixel divides SPAN by the width, so the scale depends on the width and nothing else. At 1080 px every pixel is 80,000 ms, and a 10 px drag moves the cursor by 800,000 ms, which is 13 min 20 s. That suits a quick jump to the right hour. It does not allow an exact seek: picking a moment inside a recorded segment lands somewhere within a window of more than a minute per pixel of finger error. Pinch-to-zoom is the usual answer on a touch time axis, and it belongs to this view's own job.

The touch handling also has a multi-touch flaw that zooming would make much worse. onTouchEvent switches on getAction() and reads getX(), which is always pointer index 0. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the action, so it matches no case and is ignored. MOVE events keep following pointer 0. Suppose the user holds two fingers at x = 200 and x = 800 and lifts the first one. The next MOVE's getX() returns the remaining finger at 800 while lastX is still near 200. That 600 px delta, times 80,000 ms, throws the axis back by 48,000,000 ms, thirteen hours and twenty minutes. Pinching makes two-finger gestures routine, so this has to be fixed along with the zoom.

I turn the span into a field, span, which starts at MAX_SPAN (the old 24 hours). It is clamped between MIN_SPAN, 30 minutes, and MAX_SPAN. msPerPixel divides span instead of the constant, so drawing and dragging both follow the zoom without further changes. In a fresh view nothing changes: span is 24 hours until someone pinches.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, which needs one new import. I considered computing the distance between two pointers by hand in onTouchEvent. That means tracking both pointer ids and handling the slop myself, and the detector already does both. The detector needs a Context, and both constructors receive one. Each constructor therefore calls a small private init that builds the detector, so the view works whether it is inflated or created in code.

The zoom is anchored at the cursor, not at the pinch's focal point. The cursor is fixed at the centre, and currentTime is what getTime returns and what the playback screen reads to seek. Anchoring at the focal point would move currentTime during a pinch, and the release would seek somewhere the user never dragged to. With the anchor at the cursor, onScale only divides span by the scale factor: spreading the fingers gives a factor above 1 and a narrower span. It then clamps and invalidates, and currentTime is never touched. A non-positive factor is rejected, so the division cannot flip the sign.

onTouchEvent first forwards every event to the hand-touch callback, as now, and then feeds it to the detector. The switch now reads getActionMasked(). On DOWN it remembers the first pointer's id in activePointerId together with its x. On POINTER_UP, if the lifted pointer is the active one, another remaining pointer takes over: the one at index 1 if index 0 lifted, otherwise index 0. lastX is reset to that pointer's position, which removes the jump described above. MOVE and UP look up the active pointer with findPointerIndex and take its x. They pan only while the detector is not in progress, but they update lastX either way. The drag therefore resumes from the finger's actual position once the pinch ends. UP clears the active id and, as before, reports the cursor's time to the time-picked callback after applying the last delta.

With one finger the behaviour is identical. getX(0) equals getX(), the delta and its sign are unchanged, and UP still applies the final move before reporting. The playback screen seeks with getTime() / 1000, and that keeps receiving the same value for the same drag at the default zoom. After a pinch, lifting the last finger still reports the cursor's time. That is unchanged from the file's contract that lifting reports the time. Because currentTime did not move during the zoom, the report names the same moment the cursor already showed. The method still returns true for every event, so the follow-up MOVE and UP events keep arriving.

Drawing is the larger half. Hourly ticks with a label every 4 hours are fixed to the full-day scale. At a 30-minute span the view would show at most one tick, possibly with no label. I introduce a table of candidate spacings in minutes: 1, 5, 10, 15, 30, 60, 120 and 240. A static helper picks the smallest entry that covers a given number of milliseconds and is a multiple of a given base. The tick step covers span / 24, so there are roughly two dozen ticks at most. The label step covers span / 6 and must be a multiple of the tick step, so labels always fall on ticks. If no entry qualifies, the helper returns the largest one.

At the full day, span / 24 is 3,600,000 ms. 30 minutes is too short and 60 minutes fits, so the tick step is 60. span / 6 is 14,400,000 ms: 120 minutes is 7,200,000 and too short, while 240 fits and is a multiple of 60. Labels therefore appear where the minute of the day is a multiple of 240, which is exactly the hours divisible by 4. The label format becomes "%02d:%02d" with the minute. On the hour it prints "04:00", the same text as the old "%02d:00". The default view looks exactly as it does today.

Zoomed to two hours, 7,200,000 ms, span / 24 is 300,000 ms, so ticks are 5 minutes apart. span / 6 is 1,200,000 ms. 15 minutes is 900,000 and too short, while 30 minutes fits and divides by 5, so labels read 10:00, 10:30 and so on. msPerPixel at 1080 px becomes about 6,667 ms, and a 10 px drag moves the cursor by about 66,667 ms. At the minimum of 30 minutes, span / 24 is 75,000 ms, so ticks are 5 minutes apart. span / 6 is 300,000 ms, giving a label on every tick.

The first tick used to be truncated to the whole hour at or before left. Now the minute is rounded down to a multiple of the tick step, and seconds and milliseconds are zeroed. Every step up to 60 divides an hour, and span can never exceed MAX_SPAN, so the tick step is at most 60 and stays aligned with the hour. The loop runs while the tick is before left + span and advances with Calendar.MINUTE instead of HOUR_OF_DAY. Both are absolute time additions on Calendar, so a daylight-saving day behaves as before. The comments on truncation and labels are rewritten to match, as is the header comment that calls the axis a fixed 24-hour one. The msPerPixel comment gains the zoomed example.

Several things stay out of scope. The zoom level survives reset, addFileInfoList and updateFileRect. The playback screen reloads segments through those calls, and snapping back to a full day on every reload would be a surprise no caller asked for. I add no public zoom setter, since no caller needs one yet. Segment bars need nothing new: they are already converted through msPerPixel and clipped to the view.

A test should check that one-finger DOWN, MOVE and UP still report the same time as today at the default width. It should also check that lifting the first of two fingers and then moving the second moves the time only by the second finger's own travel. For the scale, it should check that the span never leaves the 30-minute to 24-hour range, and that tick and label steps come out as 60 and 240 at the default span and as 5 and 30 at two hours.

@@ -1,9 +1,11 @@
 /*
- * Draws a scrollable 24‑hour time axis, with the cursor fixed at the horizontal center.
- * currentTime is the time under the cursor, and both touch handling and drawing derive positions
- * from it through msPerPixel. Segments given to addFileInfoList are drawn only after
- * updateFileRect copies them into drawnFiles. Every touch event is forwarded to the hand‑touch
- * callback, and lifting the finger reports the cursor's time to the time‑picked callback.
+ * Draws a scrollable and zoomable time axis, with the cursor fixed at the horizontal center.
+ * The view's width spans 24 hours at first, and a two‑finger pinch narrows it to as little as 30
+ * minutes and widens it back, always around the cursor. currentTime is the time under the cursor,
+ * and both touch handling and drawing derive positions from it through msPerPixel. Segments given
+ * to addFileInfoList are drawn only after updateFileRect copies them into drawnFiles. Every touch
+ * event is forwarded to the hand‑touch callback, and lifting the last finger reports the cursor's
+ * time to the time‑picked callback.
  */
 package com.nordatra.odm.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,9 +30,17 @@
 public class TimeBar extends View {
 
 	/**
-	 * The full view width always covers this span, so the scale depends only on the view's width.
+	 * The full view width covers span milliseconds. It starts at a whole day and a pinch keeps it
+	 * between MIN_SPAN and MAX_SPAN, so the scale depends on the view's width and the zoom.
 	 */
-	private static final long SPAN = 24 * 60 * 60 * 1000L;
+	private static final long MAX_SPAN = 24 * 60 * 60 * 1000L;
+	private static final long MIN_SPAN = 30 * 60 * 1000L;
+
+	/**
+	 * Tick and label spacings to choose from, in minutes. Every entry up to 60 divides an hour, so
+	 * ticks truncated to a multiple of the step stay aligned with the hour.
+	 */
+	private static final int[] STEP_MINUTES = { 1, 5, 10, 15, 30, 60, 120, 240 };
 
 	public interface OnHandTouchCallback {
 		void onHandTouchTimebar(MotionEvent e);
@@ -44,15 +55,38 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private long currentTime = System.currentTimeMillis();
 	private float lastX;
+	private long span = MAX_SPAN;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private ScaleGestureDetector scaleDetector;
 	private OnHandTouchCallback onHandTouchCallback;
 	private TimePickedCallBack timePickedCallBack;
 
 	public TimeBar(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public TimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						// Spreading the fingers gives a factor above 1 and narrows the span. The
+						// cursor stays at the center, so currentTime is not touched.
+						float factor = detector.getScaleFactor();
+						if (factor <= 0)
+							return false;
+						long next = (long) (span / factor);
+						span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, next));
+						invalidate();
+						return true;
+					}
+				});
 	}
 
 	public void setOnHandTouchCallback(OnHandTouchCallback callback) {
@@ -93,36 +127,71 @@
 
 	private float msPerPixel() {
 		// Taking the maximum with 1 keeps an unlaid‑out view, whose width is 0, from dividing by
-		// zero. At 1080 px, one pixel is 86,400,000 / 1080 = 80,000 ms.
-		return SPAN / (float) Math.max(1, getWidth());
+		// zero. At 1080 px and the full day, one pixel is 86,400,000 / 1080 = 80,000 ms; zoomed in
+		// to 30 minutes it is 1,800,000 / 1080, about 1,667 ms.
+		return span / (float) Math.max(1, getWidth());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (onHandTouchCallback != null)
 			onHandTouchCallback.onHandTouchTimebar(event);
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
-			// Dragging right moves to earlier times: at 1080 px, a 10 px move to the right
-			// subtracts 800,000 ms, which is 13 min 20 s. UP applies the last delta before the
-			// time is reported.
-			currentTime -= (long) ((event.getX() - lastX) * msPerPixel());
-			lastX = event.getX();
-			invalidate();
-			if (event.getAction() == MotionEvent.ACTION_UP && timePickedCallBack != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(currentTime);
-				timePickedCallBack.onTimePickedCallback(c);
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the dragging finger lifts, another one takes over from its own position so the
+			// axis does not jump by the distance between the two fingers.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int next = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP: {
+			// Dragging right moves to earlier times: at 1080 px and the full day, a 10 px move to
+			// the right subtracts 800,000 ms, which is 13 min 20 s. UP applies the last delta
+			// before the time is reported. While a pinch is in progress the fingers zoom instead
+			// of dragging, but lastX still follows the finger so the drag resumes without a jump.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				float x = event.getX(index);
+				if (!scaleDetector.isInProgress())
+					currentTime -= (long) ((x - lastX) * msPerPixel());
+				lastX = x;
+				invalidate();
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				if (timePickedCallBack != null) {
+					Calendar c = Calendar.getInstance();
+					c.setTimeInMillis(currentTime);
+					timePickedCallBack.onTimePickedCallback(c);
+				}
+			}
+			break;
+		}
 		}
 		// Returning true on DOWN is what makes the view receive the MOVE and UP events that
 		// follow.
 		return true;
+	}
+
+	/**
+	 * The smallest entry of STEP_MINUTES that covers at least minMs milliseconds and is a multiple
+	 * of base, or the largest entry if none covers it.
+	 */
+	private static int stepMinutes(long minMs, int base) {
+		for (int step : STEP_MINUTES)
+			if (step * 60 * 1000L >= minMs && step % base == 0)
+				return step;
+		return STEP_MINUTES[STEP_MINUTES.length - 1];
 	}
 
 	@Override
@@ -144,19 +213,26 @@
 		paint.setTextSize(h / 4f);
 		Calendar tick = Calendar.getInstance();
 		tick.setTimeInMillis(left);
-		// The first tick is truncated to the whole hour at or before left, so it may fall just
-		// left of x = 0. For example, when left is 13:37 the ticks start at 13:00, then 14:00, and
-		// so on, until the 24‑hour span is passed.
-		tick.set(Calendar.MINUTE, 0);
+		// About two dozen ticks fit the span, and labels sit on every tick whose minute of the day
+		// is a multiple of labelMinutes. With the full day that is a tick every 60 minutes and a
+		// label every 240; zoomed to two hours it is every 5 and every 30 minutes.
+		int tickMinutes = stepMinutes(span / 24, 1);
+		int labelMinutes = stepMinutes(span / 6, tickMinutes);
+		// The first tick is truncated to the multiple of tickMinutes at or before left, so it may
+		// fall just left of x = 0. For example, with the full day, when left is 13:37 the ticks
+		// start at 13:00, then 14:00, and so on, until the span is passed.
+		tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / tickMinutes * tickMinutes);
 		tick.set(Calendar.SECOND, 0);
 		tick.set(Calendar.MILLISECOND, 0);
-		for (; tick.getTimeInMillis() < left + SPAN; tick.add(Calendar.HOUR_OF_DAY, 1)) {
+		for (; tick.getTimeInMillis() < left + span; tick.add(Calendar.MINUTE, tickMinutes)) {
 			float x = (tick.getTimeInMillis() - left) / msPerPixel();
-			int hour = tick.get(Calendar.HOUR_OF_DAY);
+			int hour = tick.get(Calendar.HOUR_OF_DAY), minute = tick.get(Calendar.MINUTE);
 			canvas.drawLine(x, h - h / 6f, x, h, paint);
-			// Only hours divisible by 4 get a label, such as 00:00, 04:00 and 08:00.
-			if (hour % 4 == 0)
-				canvas.drawText(String.format(Locale.US, "%02d:00", hour), x + 2, h / 4f, paint);
+			// With the full day only hours divisible by 4 get a label, such as 00:00, 04:00 and
+			// 08:00.
+			if ((hour * 60 + minute) % labelMinutes == 0)
+				canvas.drawText(String.format(Locale.US, "%02d:%02d", hour, minute), x + 2, h / 4f,
+						paint);
 		}
 		paint.setColor(Color.RED);
 		canvas.drawLine(center, 0, center, h, paint);
